The search screen's reaction to the text box is scattered and partly duplicated. The clear button is driven by a second text watcher, and its state is also set by hand in setup, with a comment explaining why the two must not get out of order. Emptying the result list is written out twice, once for an emptied box and once for a search that returns no data, and the two versions differ slightly. I want one place that decides what an edit does to the clear button and to the result list. Nothing the user sees or the caller receives should change.

Today two TextWatchers sit on searchEt. The activity itself is one; its afterTextChanged trims the box text and either empties the results or starts searchEstateList. The other is an anonymous watcher registered a few lines later in initView. Its only job is to show clearIv when the raw text is non-empty and hide it otherwise. Both run on every keystroke, and clearIv lives as a local variable inside initView so that the anonymous class can capture it.

That split is the reason for the awkward block around the prefilled keyword. The activity's watcher is attached before searchEt.setText(keyword), but the icon watcher is attached after it. So the setText does not reach the icon logic, and initView has to set VISIBLE or GONE itself, with a comment explaining the ordering. The same rule, icon shown when there is text, is therefore written twice. The two copies are kept in agreement only by the order of the statements in initView.

The result list has a similar duplicate. When the trimmed text is empty, afterTextChanged clears allEstateList, calls searchResultAdapter.setDataList(allEstateList, null) and hides LvEstateList. When a response arrives with an empty data string, the else branch in onResponse clears allEstateList, calls notifyDataSetChanged and hides LvEstateList. Those are two spellings of the same operation. onResponse also clears allEstateList unconditionally before it even parses the body, so in the empty-data case the list is cleared twice.

My plan is to give the activity's own afterTextChanged the icon job as well, and to delete the anonymous watcher. clearIv becomes a field, assigned where the local used to be, so afterTextChanged can reach it. A small updateClearIcon(CharSequence) helper keeps the rule in one place: GONE for empty text, VISIBLE otherwise. afterTextChanged calls it with s. In initView, the hand-set visibility inside the if/else goes away. After the prefill block there is a single updateClearIcon(searchEt.getText()), because with no prefilled keyword afterTextChanged has not run yet and the icon still needs a starting state.

The icon must keep following the raw text, not the trimmed one. The old icon watcher tested s.toString() without trimming, so a box holding only spaces showed the clear button while the results stayed hidden. If updateClearIcon were fed the trimmed string, a space-only box would lose its clear button, and that is a visible change. I pass s directly. TextUtils.isEmpty on a CharSequence is the same test as on its toString. The search half of afterTextChanged keeps reading searchEt.getText().toString().trim() exactly as now.

The order inside one edit changes slightly. Before, the activity's watcher (search) ran first and the icon watcher second. Now the icon is updated first, then the search decision is made. Neither step depends on the other, and both finish before the next frame is drawn, so nothing observable shifts.

For the list, I add hideResults(). It clears allEstateList in place, calls searchResultAdapter.setDataList(allEstateList, null) and sets LvEstateList to GONE. afterTextChanged uses it for empty input, and the else branch of onResponse uses it for an empty data string. The unconditional clear at the top of onResponse moves into the success branch, right before addAll. Each path then clears exactly once, and the shared list is touched only after a list has been parsed. The comment above that spot and the one about afterTextChanged passing null both need updating, because the null now comes from hideResults.

I chose the setDataList(…, null) form over notifyDataSetChanged for the shared helper on purpose. setDataList is how the adapter is told about the list everywhere else in this class, and passing null is what the emptied-box path already does. The one real difference is in the empty-data response: the adapter is now handed null as its keyword instead of keeping whatever keyword it held before. With zero rows there is nothing to bind, so a keyword the adapter might use when binding rows cannot show anywhere. The next non-empty response passes its own keyword through setDataList again. I don't try to keep notifyDataSetChanged in that branch, because that would leave two slightly different empty states, which is the drift this change is meant to remove.

I also considered the other obvious shapes. I could turn the anonymous watcher into a named inner class and register it before setText. That removes the hand-set visibility, but it keeps two watchers firing per edit and two places to read when reasoning about an edit. I could also fold both list paths into a single "apply results" method that takes a possibly empty list. But an empty data string hides the list while a parsed empty array shows an empty, visible list. Merging the two would blur that distinction, so the success branch stays inline.

Some edge cases. setText in initView runs afterTextChanged synchronously, so clearIv has to be assigned before searchEt.setText. It is, because the findViewById for iv_clear comes before searchEt is even looked up. searchResultAdapter is still created at the end of initView, as before. The behaviour for a whitespace-only prefilled keyword therefore does not change: it reaches searchResultAdapter while that field is still null, exactly as the old inline code did. onClick's iv_clear case still just calls setText(""), and its comment that this empties and hides the results through afterTextChanged stays true. The Editable and TextWatcher imports remain in use by the activity itself.

Two examples. First, the intent carries keyword "abc". Today, setText fires only the activity's watcher, which searches "abc"; initView then sets clearIv VISIBLE by hand; initData searches "abc" again. With the new lines, setText fires afterTextChanged, which sets clearIv VISIBLE and searches "abc"; updateClearIcon runs once more and leaves it VISIBLE; initData still searches again. Second, the user clears the box, types a single space, and then a stale response for an earlier keyword arrives. Both before and after, the icon is VISIBLE and the list is hidden, and the response is dropped because its keyword no longer matches the trimmed box text "".

A test should check three things. The clear button is GONE on an empty start and VISIBLE after a prefilled keyword. Whitespace-only text shows the clear button but hides the results. A response with an empty data string leaves allEstateList empty and LvEstateList GONE, while a non-empty one fills the list in place and makes it VISIBLE.

@@ -62,6 +62,11 @@
      */
     View fatherContain;
     EditText searchEt;
+    /**
+     * Clear button inside the search box. It is visible exactly when the box holds any text,
+     * whitespace included; afterTextChanged keeps it in step.
+     */
+    View clearIv;
 
     View TVCancel;
     RecyclerView LvEstateList;
@@ -110,7 +115,7 @@
         searchType = intent.getStringExtra("searchType");
 
         fatherContain = findViewById(R.id.fatherContain);
-        View clearIv = findViewById(R.id.iv_clear);
+        clearIv = findViewById(R.id.iv_clear);
 
         tagFlowLayout = findViewById(R.id.tag);
         linTag = findViewById(R.id.lin_tag);
@@ -122,42 +127,17 @@
         searchEt.requestFocus();
 
         // Because this watcher is attached before setText below, a prefilled keyword already
-        // triggers searchEstateList through afterTextChanged; initData then searches the same
-        // keyword again.
+        // shows the clear icon and triggers searchEstateList through afterTextChanged; initData
+        // then searches the same keyword again.
         searchEt.addTextChangedListener(this);
         if (!TextUtils.isEmpty(keyword)) {
             searchEt.setText(keyword);
             searchEt.setSelection(keyword.length());
-            // Set by hand because the watcher that toggles the clear icon is only attached further
-            // down, after this setText.
-            clearIv.setVisibility(View.VISIBLE);
-        } else {
-            clearIv.setVisibility(View.GONE);
-        }
+        }
+        // With no prefilled keyword afterTextChanged has not run yet, so the clear icon gets its
+        // starting state here; from now on every edit keeps it in step.
+        updateClearIcon(searchEt.getText());
         searchEt.setOnEditorActionListener(this);
-        // Second watcher only toggles the clear icon. Searching is done by the activity's own
-        // afterTextChanged, so both run on every edit.
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    clearIv.setVisibility(View.GONE);
-                } else {
-                    clearIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         TVCancel = findViewById(R.id.TVCancel);
         TVCancel.setOnClickListener(this);
@@ -266,9 +246,8 @@
                     if (!keyword.equals(searchEt.getText().toString().trim())) {
                         return;
                     }
-                    // Old results are dropped before the new body is parsed. An empty data string
-                    // hides the list instead of showing zero rows.
-                    allEstateList.clear();
+                    // An empty data string hides the list instead of showing zero rows; old
+                    // results are only replaced once a list has been parsed.
                     Log.e("searchEstate success", response.toString());
                     String dataStr = FYResponseDataDeal.getDataStr(response);
                     if (!TextUtils.isEmpty(dataStr)) {
@@ -276,16 +255,14 @@
                         if (!estateList.isEmpty()) {
                             Log.e("searchEstate estateList", estateList.get(0).toString());
                         }
+                        allEstateList.clear();
                         allEstateList.addAll(estateList);
                         // The keyword is passed along with the list, presumably so the adapter can
-                        // use it when binding rows; afterTextChanged passes null when the box is
-                        // emptied.
+                        // use it when binding rows; hideResults passes null once no rows are left.
                         searchResultAdapter.setDataList(allEstateList, keyword);
                         LvEstateList.setVisibility(View.VISIBLE);
                     } else {
-                        allEstateList.clear();
-                        searchResultAdapter.notifyDataSetChanged();
-                        LvEstateList.setVisibility(View.GONE);
+                        hideResults();
                     }
                 }
             }, new BaseResponseErrorListener() {
@@ -332,19 +309,36 @@
     }
 
     /**
-     * Reads the trimmed box text rather than s, so whitespace-only input counts as empty. Empty
-     * input clears and hides results; anything else fires a new search.
+     * The clear icon follows the raw text s, so whitespace alone still shows it. The search reads
+     * the trimmed box text instead, so whitespace-only input counts as empty: empty input clears
+     * and hides results; anything else fires a new search.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
         String str = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
-            allEstateList.clear();
-            searchResultAdapter.setDataList(allEstateList, null);
-            LvEstateList.setVisibility(View.GONE);
+            hideResults();
         } else {
             searchEstateList(str);
         }
+    }
+
+    /**
+     * Shows the clear icon whenever text holds any characters at all.
+     */
+    private void updateClearIcon(CharSequence text) {
+        clearIv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared result list in place and hides it. Used both when the box is emptied
+     * and when a search answers with no data, so the two cases cannot drift apart.
+     */
+    private void hideResults() {
+        allEstateList.clear();
+        searchResultAdapter.setDataList(allEstateList, null);
+        LvEstateList.setVisibility(View.GONE);
     }
 
     @Override
